The shared test helpers in the base test class repeat the same lookups and casts over and over. The issue manager singleton is fetched twice in setup, the message banner once per badge, the tab host's shadow once per tab, and the text walk casts each view group three times and builds a fresh list at every level of the tree. This makes the helpers harder to read and to extend as more tests use them. They should be simplified so that each lookup happens once. What every test gets back must stay exactly the same.

The base class that every Robolectric test extends has a handful of small helpers: setup resets the singletons, `texts` walks a view tree, `tabTexts` reads the tab indicators, and `badges` registers four fresh badge views. Each of them repeats work it could do once. In `startServer`, `IssueManager.getInstance(context)` is called once to clear `issueViews` and again to call `setLastCheck(true)`. In `badges`, `MessageBanner.getInstance(context)` is called for the `clear()` and then again on every round of the loop, and `badges.get(i)` reads back the view that was added one line earlier. In `tabTexts`, `Shadow.extract(tabHost)` is cast to `ShadowTabHost` inside the loop, so the same shadow is looked up four times. In `texts`, the view is cast to `ViewGroup` twice per child, and each recursive call allocates its own `ArrayList`, which the parent then copies with `addAll`.

None of this is wrong, but it makes the lines long and nested. The `tabTexts` line in particular is hard to read, with a cast inside an extract inside a call inside another extract. The cause is simply that each helper was written inline without naming the objects it works on.

My plan has four parts. I hold the issue manager and the banner in locals. I extract the tab host's shadow once, before the loop. I turn the recursive walk into a private `addTexts(View, List<String>)` that appends to a single list. `texts` keeps its signature and becomes a thin wrapper that makes the list, hands it to `addTexts` and returns it. `tabTexts` then calls `addTexts` directly for each indicator view, instead of building a list per tab and copying it.

I considered changing `texts` itself to take an output list. The tests call `texts(view)` with one argument and compare the result, for example against `Arrays.asList("Title a")` or through `toString()` against "[New, Title stored]". So the public shape has to stay, and a private helper is the way to share the walk. I also keep `tabTexts` accepting a `TabHost`, since the main activity test passes a `FragmentTabHost` to it.

The walk has to keep its exact behaviour. A visible `TextView` contributes its text. A hidden `TextView` contributes nothing, because it is not a `ViewGroup` and falls through both branches. A `ViewGroup` recurses over its children in index order. With a single `ViewGroup` local, that logic is unchanged and only the casts go.

Take a layout holding a `TextView` "New" and a nested group whose only visible child is "Title stored". Today the inner call returns ["Title stored"], which the outer call copies in after "New", giving [New, Title stored]. With the new lines both strings are appended to the same list in the same order, giving [New, Title stored] again. For the tabs, the shadow that `Shadow.extract` returns for one `TabHost` is the same object each time. So looking up `getSpecByTag("tab1")` to `"tab4"` on one extracted instance still yields "Ausgaben", "Downloads", "Nachrichten", "1", "Abo", with a hidden badge still skipped.

The singleton locals rely on `getInstance(context)` returning the same instance for the same context, which is probably how both managers work, since the setup comment already treats them as singletons that outlive a test. The `badges` comment about clearing first, so that indices 0 to 3 hold these views, stays true. The banner is still cleared before the four `addView` calls, and the list still holds the four new views in registration order. In setup, the clear still happens before `setLastCheck(true)`, so the comments there stay accurate without rewording.

No test changes are needed, because every helper returns what it returns today. The existing main activity checks on tab texts and tab content, and the manager checks on issue views and badges, already exercise all four helpers. They are the right guard that the refactor changes nothing observable.

@@ -59,10 +59,11 @@
     // shows.
     server = StubServer.start(serverData(), 18080);
     // The singletons live on from one test to the next.
-    IssueManager.getInstance(context).issueViews.clear();
+    IssueManager issueManager = IssueManager.getInstance(context);
+    issueManager.issueViews.clear();
     // Makes the next shouldCheckForUpdates return true, so an activity's first onResume fetches
     // issues and articles.
-    IssueManager.getInstance(context).setLastCheck(true);
+    issueManager.setLastCheck(true);
     SupplementManager.getInstance().supplementViews.clear();
     ImageLoaderUtil.getInstance(context).clearMemoryCache();
   }
@@ -103,24 +104,32 @@
   // The texts of the visible TextViews under view, in layout order.
   protected static List<String> texts(View view) {
     List<String> texts = new ArrayList<String>();
+    addTexts(view, texts);
+    return texts;
+  }
+
+  // Appends the texts of the visible TextViews under view to texts, so that one list serves the
+  // whole walk.
+  private static void addTexts(View view, List<String> texts) {
     // A hidden TextView, such as a badge that is not shown, adds nothing.
     if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
       texts.add(((TextView) view).getText().toString());
     } else if (view instanceof ViewGroup) {
-      for (int i=0; i<((ViewGroup) view).getChildCount(); i++) {
-        texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      ViewGroup group = (ViewGroup) view;
+      for (int i=0; i<group.getChildCount(); i++) {
+        addTexts(group.getChildAt(i), texts);
       }
     }
-    return texts;
   }
 
   // The tabs' titles and shown badges; Robolectric's TabHost keeps the indicators in its tab specs.
   protected static List<String> tabTexts(TabHost tabHost) {
     List<String> texts = new ArrayList<String>();
+    ShadowTabHost shadowTabHost = Shadow.extract(tabHost);
     for (int i=1; i<=4; i++) {
       // The tags tab1 to tab4 are the ones MainActivity gives its tabs.
-      ShadowTabHost.ShadowTabSpec spec = Shadow.extract(((ShadowTabHost) Shadow.extract(tabHost)).getSpecByTag("tab" + i));
-      texts.addAll(texts(spec.getIndicatorAsView()));
+      ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowTabHost.getSpecByTag("tab" + i));
+      addTexts(spec.getIndicatorAsView(), texts);
     }
     return texts;
   }
@@ -128,12 +137,14 @@
   // The badges of the four tabs, as MainActivity registers them.
   protected List<TextView> badges() {
     List<TextView> badges = new ArrayList<TextView>();
+    MessageBanner banner = MessageBanner.getInstance(context);
     // Clearing first keeps indices 0 to 3 on these views, even after an activity has registered
     // badges of its own.
-    MessageBanner.getInstance(context).clear();
+    banner.clear();
     for (int i=0; i<4; i++) {
-      badges.add(new TextView(context));
-      MessageBanner.getInstance(context).addView(badges.get(i));
+      TextView badge = new TextView(context);
+      badges.add(badge);
+      banner.addView(badge);
     }
     return badges;
   }
